The provider repeats itself where several kinds do the same work. Kinds 23 to 26 each carry their own copy of the lookup for the running app container, with the same not-started message and the same null return after it. Kinds 7 and 8, and kinds 14 and 15, have identical bodies written out twice. A change to the not-started handling has to be made four times, and a missed copy would make related kinds disagree. Please state each of these once, with every kind still producing exactly the value, message and null result it does today.

The four kinds from 23 to 26 all begin the same way: they read AppContainerHolder.current into a local, test it against null, and on the null path call Checks.fail with "KoinApplication has not been started" and return null. Only the line inside the non-null test differs. Kind 23 wraps the root scope in a LazyValue, kind 24 wraps the container in one, kind 25 returns the root scope and kind 26 returns the container. So the part that decides what a missing container means exists in four copies, and the part that is specific to each kind is a single line buried in the middle.

That matters because the kinds are linked in pairs. Kind 23 hands a nested provider of kind 25 to its LazyValue, and kind 24 does the same with kind 26. If someone rewords the message or changes the failure handling in one copy and misses another, the eager read and the deferred read of the same thing would report a missing container differently. Nothing in the present lines ties them together. The cast chain that reaches rootScope is also written twice, in kinds 23 and 25, with the same risk on a smaller scale.

I want one private method that reads the container, reports its absence and returns what it read, and a second that takes a container and gives its root scope. Both can be static, since neither needs the kind. startedApp reads the holder once into a local, as every copy does now, so the value tested is still the value returned. That is worth keeping even if the holder is only ever set once, because reading it twice would open a gap that the present code does not have.

The delicate point is the null that follows Checks.fail. I expect that fail always throws, but I have not confirmed it, and the present code returns null after the call in every copy. I therefore keep that result possible: startedApp returns the null local if fail comes back, and kinds 23, 24 and 25 test for null before they touch the container. Without that test, kind 23 or 25 would dereference null in a case where today they return null, and kind 24 would build a LazyValue around nothing.

An alternative is to let kind 23 and kind 24 obtain their first argument by calling invoke on the nested provider they create, which would remove the lookup from them altogether. I decide against it. It would turn a typed container into an Object that needs a cast, and a null result would still need its own test. It would also blur the point made by the comment in kind 23, that the nested provider is handed over rather than called. Throwing directly from the shared method is the other tempting shortcut, but it would replace whatever Checks.fail does with my guess at it.

Two concrete inputs show that the outcome holds. With kind 25 and a holder containing null, the present lines skip the non-null test, pass "KoinApplication has not been started" to Checks.fail and return null if it comes back. Under the new lines startedApp makes the same call with the same text and returns null, and the conditional yields null. With kind 24 and a holder containing some container A, today's result is a LazyValue built from A and a provider of kind 26. Afterwards it is built from the same two arguments. Kind 26 with A returns A itself both before and after.

The other repetition is simpler. Kinds 7 and 8 both return a new ArrayList, and kinds 14 and 15 both return UnitValue.INSTANCE, so in each pair the first label can fall through to the second. The list expression still runs on every call, so kind 7 and kind 8 each keep giving a fresh, empty list and never share one between calls. I only join labels that already sit next to each other, which keeps the case order easy to scan.

Sharing a branch makes one comment untrue. The note on the kind field says that codes 0 to 28 each have their own branch. Each code still has its own label, so I reword the sentence to say that and to mention that some labels share a branch. The comment at the top of kind 23 also needs to point at the shared lookup instead of describing a null test that no longer sits below it.

Callers should notice nothing. ComposableBlock and LibraryComposables hold ready-made instances through Sizes.NODE_FACTORY and Sizes.ApplierFactory, typed as DefaultValueProvider, and neither the type nor its constructors change. The new methods are private, so they add nothing to the surface. The only trace would be one more stack frame if Checks.fail throws, which I do not consider part of the behaviour.

A test should pin the four container kinds in both states. With no container, each should report the same not-started message. With one in place, kind 26 should return that same instance, kind 25 its root scope, and kinds 23 and 24 a LazyValue. It is also worth checking that two calls on kind 7, and two on kind 8, return distinct empty lists, and that kinds 14 and 15 both return UnitValue.INSTANCE, since a slip in the labels would show up there first.

@@ -21,7 +21,7 @@
 public final class DefaultValueProvider implements Alignment4, NodeConstructor {
     /**
      * Switch selector for invoke. It is fixed per instance and kept as a byte, and codes 0 to 28
-     * each have their own branch.
+     * each have their own case label, though some labels share a branch.
      */
     public final byte kind;
     public DefaultValueProvider(byte kind) {
@@ -111,7 +111,6 @@
                 return engineFactory;
             }
             case 7:
-                return new ArrayList();
             case 8:
                 return new ArrayList();
             case 9:
@@ -129,7 +128,6 @@
             case 13:
                 return new FloatCompat(48.0f);
             case 14:
-                return UnitValue.INSTANCE;
             case 15:
                 return UnitValue.INSTANCE;
             case 16:
@@ -147,42 +145,24 @@
             case 22:
                 throw new IllegalStateException("should not be used in favor of getKoin()");
             case 23: {
-                // Kinds 23 to 26 need a started app container in AppContainerHolder.current. When
-                // it is null, Checks.fail gets the not-started message and null follows.
-                AppContainer app = AppContainerHolder.current;
-                if (app != null) {
-                    // The root scope is wrapped lazily: the nested kind-25 provider is handed to
-                    // LazyValue rather than called here.
-                    return new LazyValue((ScopeHandle) ((ComponentContainer) app.components).rootScope, new DefaultValueProvider((byte) 25));
-                }
-                Checks.fail("KoinApplication has not been started");
-                return null;
+                // Kinds 23 to 26 need a started app container. startedApp reports a missing one,
+                // and null follows.
+                AppContainer app = startedApp();
+                // The root scope is wrapped lazily: the nested kind-25 provider is handed to
+                // LazyValue rather than called here.
+                return app == null ? null : new LazyValue(rootScopeOf(app), new DefaultValueProvider((byte) 25));
             }
             case 24: {
-                AppContainer app = AppContainerHolder.current;
-                if (app != null) {
-                    // Same pattern for the container itself, deferred through a kind-26 provider.
-                    return new LazyValue(app, new DefaultValueProvider((byte) 26));
-                }
-                Checks.fail("KoinApplication has not been started");
-                return null;
+                AppContainer app = startedApp();
+                // Same pattern for the container itself, deferred through a kind-26 provider.
+                return app == null ? null : new LazyValue(app, new DefaultValueProvider((byte) 26));
             }
             case 25: {
-                AppContainer app = AppContainerHolder.current;
-                if (app != null) {
-                    return (ScopeHandle) ((ComponentContainer) app.components).rootScope;
-                }
-                Checks.fail("KoinApplication has not been started");
-                return null;
+                AppContainer app = startedApp();
+                return app == null ? null : rootScopeOf(app);
             }
-            case 26: {
-                AppContainer app = AppContainerHolder.current;
-                if (app != null) {
-                    return app;
-                }
-                Checks.fail("KoinApplication has not been started");
-                return null;
-            }
+            case 26:
+                return startedApp();
             case 27:
                 return ComposeUtils2.create(1, 1, 0, 28);
             case 28:
@@ -190,6 +170,22 @@
         }
     }
 
+    /**
+     * Reads the running app container. When none has been started, Checks.fail gets the not-started
+     * message and null is the return after it.
+     */
+    private static AppContainer startedApp() {
+        AppContainer app = AppContainerHolder.current;
+        if (app == null) {
+            Checks.fail("KoinApplication has not been started");
+        }
+        return app;
+    }
+
+    private static ScopeHandle rootScopeOf(AppContainer app) {
+        return (ScopeHandle) ((ComponentContainer) app.components).rootScope;
+    }
+
     public DefaultValueProvider(ProviderHost host, byte kind) {
         this.kind = kind;
     }
